The feed loading tests mostly count items. The offline case passes as long as two items come back, whatever stories they are. Nothing checks that a second news locale gets its own stories, online or offline. The load helper also ignores which feed its listener is handed, and does not notice a load that answers twice.

Make these tests check which stories arrive, in what order and for which locale, whether fresh or from a cached reply. A load should count as good only if it answers once, for the feed that was loaded. Keep all present checks.

The weakest spot is the offline case. It loads two stories, stops the server, loads again and compares only the size with 2 each time. A fallback that returns two articles of another country, the same article twice, or the two in reverse order satisfies it. What a reader of the news page cares about is getting the same stories again, and that is what the case ought to hold.

The online case is better but still partial. It checks the size, the title of the second item, and that the third item is the instance the article cache returns for DE-de-3. The first item is never looked at, the third has no title check, and the second has no cache check. The three checks together do tell me the pattern, though: stories count from one, the title carries the language in parentheses, and the key is country, language and number joined by dashes.

That pattern lets me state the expectation once. A helper, assertTopStories, takes the country, the language, the count and the items. It first checks that the load did not fail, then the size, and then walks every position, comparing the title and the cached instance. With DE, de and 2 it expects "Top story 1 (de)" under DE-de-1 and "Top story 2 (de)" under DE-de-2.

I keep the literal checks in the online case and call the helper after them. A helper that builds its expected strings can go wrong in step with the thing it checks, and one case with the strings written out guards against that. The cost is a little repetition in one place, which I accept.

An alternative is to compare the offline list with the online list item by item. That shows the two agree, but it says nothing about whether either is right, and two equally wrong lists pass. Checking both against the same stated expectation covers agreement as well, since both must match the same titles in the same order.

Take the offline case with a fallback that yields "Top story 2 (de)" followed by "Top story 1 (de)". Under the present check the size is 2 and the test passes. With the helper, the first position expects "Top story 1 (de)", finds the other title and fails, with the key DE-de-1 in the message. A correct fallback passes both ways.

Then there is the load helper. Both callbacks receive the feed, but onSuccess drops it and stores only the items, while onError stores it merely as a sign of failure. A request that reports some other feed to its listener goes unnoticed. Real listeners probably use that argument to tell feeds apart, so it is part of what a load promises. I record the feed of every callback and compare the recorded one with the request.

The number of answers matters for the same reason. A fallback path is exactly where a double answer tends to appear: the cached items are delivered and the network error is reported as well. The helper stops waiting at the first result, so a later callback has no one looking. Suppose onSuccess comes with two items and onError follows a round later. Today the helper returns the two items and the test passes. With the feeds recorded and the looper run for five more rounds, two callbacks are counted and the check for one fails.

Those five rounds of 10 ms add about 50 ms to each load. That is a bounded look and not a proof, since an answer arriving much later still escapes. Waiting longer makes every load slower for little gain, and the fallback and the error most likely come from the same failure, so they should land close together.

Callbacks may arrive on a thread other than the one that polls, so I collect the feeds in a CopyOnWriteArrayList. Each callback adds the feed before it sets the result. Once the polling side has a result, the matching feed is therefore already in the list and the count cannot read zero by a race. The return value of load stays as it is: the items, or null after an error, and a load with no result still fails with "no answer". Any other test in the package that calls load also gets the stricter checks, which I think is right for a feed that answers properly.

Locales deserve a case of their own. At the moment FR appears only as the locale with no cached reply, where the load must fail. Nothing fetches FR successfully, so a request that always asks for German news goes unseen. The new case loads DE, switches to FR, loads again and expects the French titles and FR-fr keys. It then checks the German items once more, because French articles overwriting German cache entries is the kind of mistake a shared key causes.

The same case goes on to stop the server and read both locales back, FR first and then DE. This rests on the reply cache holding more than one reply at a time. The failing FR load shows that a German reply is not handed out for French, which suggests replies are kept per request, so I expect this to hold, but it is an assumption to confirm when the case first runs. If only the latest reply survives, that is worth knowing, since switching locale offline loses the news.

In the offline case itself I also go back to DE after the FR failure and load once more. A failed load should not throw away a reply that is still good for another locale, and the existing steps end just before that can be seen. Since the locale now changes in several places, a small useLocale helper takes over the repeated settings call, including the one in setUp. The opening comment has to say what the load helper now insists on and mention that locales are covered.

@@ -2,8 +2,10 @@
  * Runs the app's news feed request against a local feed server that is started before each test
  * and stopped after it, with the news locale set to DE/de. The load helper turns the request's
  * listener callbacks into a return value by polling the main looper. A test therefore gets the
- * items on success or null on error. The tests cover fetching, parsing the reply envelope, falling
- * back to a cached reply once the server is gone, and the top-news title.
+ * items on success or null on error, and the helper itself fails unless the load answers exactly
+ * once and for the feed that was loaded. The tests cover fetching, parsing the reply envelope,
+ * falling back to a cached reply once the server is gone, keeping the stories of different
+ * locales apart, and the top-news title.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,7 @@
         server = FeedServer.start(context);
         // Set before each test so requests and cached replies use DE/de. The cache key DE-de-3 and
         // the German title below depend on this locale.
-        OperaApplication.from(context).getNewsSettings().locale.set(new NewsLocale("DE", "de"));
+        useLocale("DE", "de");
     }
 
     @After
@@ -45,19 +48,49 @@
         server.stop();
     }
 
-    /** Loads the request; returns its items, or null when it failed. */
+    /** Switches the news locale that requests created from now on are made for. */
+    private void useLocale(String country, String language) {
+        OperaApplication.from(context).getNewsSettings().locale.set(new NewsLocale(country, language));
+    }
+
+    /**
+     * Checks that the items are the top stories 1 to count of the locale, in that order, and that
+     * each one is the instance the app's article cache returns for its key.
+     */
+    private void assertTopStories(String country, String language, int count, List<FeedItem> items) {
+        assertNotNull("load failed", items);
+        assertEquals(count, items.size());
+        for (int i = 0; i < count; i++) {
+            // Stories are numbered from one, in the title as well as in the cache key.
+            int number = i + 1;
+            String key = country + "-" + language + "-" + number;
+            FeedItem item = items.get(i);
+            assertEquals(key, "Top story " + number + " (" + language + ")", item.title);
+            assertSame(key, item, OperaApplication.from(context).getArticleCache().get(key));
+        }
+    }
+
+    /**
+     * Loads the request; returns its items, or null when it failed. Fails the test unless the
+     * listener is called exactly once, with the request itself as the feed.
+     */
     static List<FeedItem> load(BaseRequestFeed request) throws InterruptedException {
         // Holds the item list on success or the failed feed itself on error. A non-null check
         // tells that some answer arrived, and instanceof tells which kind.
         AtomicReference<Object> result = new AtomicReference<>();
+        // The feed of every callback. It is added before the result is set, so it is already here
+        // once the loop below sees a result.
+        List<BaseRequestFeed> answered = new CopyOnWriteArrayList<>();
         request.load(new BaseRequestFeed.FeedListener() {
             @Override
             public void onSuccess(BaseRequestFeed feed, List<FeedItem> items) {
+                answered.add(feed);
                 result.set(items);
             }
 
             @Override
             public void onError(BaseRequestFeed feed) {
+                answered.add(feed);
                 result.set(feed);
             }
         });
@@ -70,6 +103,14 @@
         if (result.get() == null) {
             fail("no answer");
         }
+        // Runs the looper a little longer, so that a second answer to the same load is seen too,
+        // such as an error reported on top of cached items.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("answers to one load", 1, answered.size());
+        assertSame(request, answered.get(0));
         return result.get() instanceof List ? (List<FeedItem>) result.get() : null;
     }
 
@@ -82,6 +123,8 @@
         assertEquals("Top story 2 (de)", items.get(1).title);
         // The third item is the same instance the app's article cache returns for the key DE-de-3.
         assertSame(items.get(2), OperaApplication.from(context).getArticleCache().get("DE-de-3"));
+        // The literal values above pin the format; this covers every item in the same way.
+        assertTopStories("DE", "de", 3, items);
     }
 
     /** The envelope: request id required, experiments kept as strings, regions parsed. */
@@ -103,15 +146,33 @@
     /** Without the server the cached reply answers; without either the feed reports its error. */
     @Test
     public void unreachableServerFallsBackToCacheOrFails() throws Exception {
-        assertEquals(2, load(NewsFeedRequest.create(context, 2)).size());
-        // With the server stopped, an identical request still yields two items, served from the
-        // reply cached by the first request.
+        assertTopStories("DE", "de", 2, load(NewsFeedRequest.create(context, 2)));
+        // With the server stopped, an identical request still yields the same two stories, served
+        // from the reply cached by the first request.
         server.stop();
-        assertEquals(2, load(NewsFeedRequest.create(context, 2)).size());
+        assertTopStories("DE", "de", 2, load(NewsFeedRequest.create(context, 2)));
         // FR has no cached reply, so with no server the load reports an error and the helper
         // returns null.
-        OperaApplication.from(context).getNewsSettings().locale.set(new NewsLocale("FR", "fr"));
+        useLocale("FR", "fr");
         assertNull(load(NewsFeedRequest.create(context, 2)));
+        // The failed load leaves the cached DE reply usable.
+        useLocale("DE", "de");
+        assertTopStories("DE", "de", 2, load(NewsFeedRequest.create(context, 2)));
+    }
+
+    /** Each news locale gets its own stories, from the server as well as from its cached reply. */
+    @Test
+    public void eachLocaleGetsItsOwnStories() throws Exception {
+        List<FeedItem> german = load(NewsFeedRequest.create(context, 2));
+        useLocale("FR", "fr");
+        assertTopStories("FR", "fr", 2, load(NewsFeedRequest.create(context, 2)));
+        // The French reply leaves the German articles in the article cache under their own keys.
+        assertTopStories("DE", "de", 2, german);
+        // Both replies are cached by now, so either locale can be read again without the server.
+        server.stop();
+        assertTopStories("FR", "fr", 2, load(NewsFeedRequest.create(context, 2)));
+        useLocale("DE", "de");
+        assertTopStories("DE", "de", 2, load(NewsFeedRequest.create(context, 2)));
     }
 
     /** The top-news title follows the news type, in the news locale's language. */
